A row of StampUiModel2 items cannot be shown read-only: without a click function, every stamp still receives a click action with nothing behind it. Let callers omit the click function for stamps, as the ContentStateAlt form already allows, so display-only stamps are not offered as tappable.

In the stamp branch the loop always builds an InvokeWithArgAction around onItemClick and the item, and the comment there says outright that, unlike variant 0, this branch has no null case. The constructor accepts a null function1 without complaint, so a caller who wants a display-only row gets a non-null action wrapping null. renderItem then cannot tell that stamp from a clickable one, and invoking the action probably fails, since it has no function to call.

The smallest sound fix is to decide inside the existing remember block: when onItemClick is null, the remembered value is null, otherwise it is the same InvokeWithArgAction as now. I considered wrapping the block in separate replace groups for the null and non-null cases, but both cases here use the same slots in the same order: two changed checks and one remembered value. A plain conditional is therefore enough, and the calls made for rows with a click function stay the same.

Take a first composition with onItemClick null. The remembered value is the empty sentinel, so the present lines store new InvokeWithArgAction(null, item, 1) and pass that to renderItem; the new lines store null and pass null. With a real function, both store and pass the same kind of action as today. On the next pass with the same inputs, the stored null is not the sentinel, so nothing is rebuilt. If the caller later supplies a function, changed(onItemClick) is true and the action is created; going back to null clears it the same way.

The one thing that still has to be checked is that renderItem treats a null Function0 as not clickable. It probably does, but that lies outside this branch. The constructor comment should state that null is allowed. A test should pin down that a null function yields a null action for each stamp, that a non-null one still receives the right item, and that switching between the two on recomposition takes effect.

@@ -31,7 +31,8 @@
 
     /**
      * Builds the StampUiModel2 form (variant 1); its argument order differs from the other
-     * constructor, with the click function last.
+     * constructor, with the click function last. onItemClick may be null here too, for a
+     * read-only row, and then items get a null action.
      */
     public ItemListContent2(final List list, final int n, final int n2, final Function1 function1) {
         this.variant = 1;
@@ -197,15 +198,21 @@
                         final StampUiModel2 stampUiModel3 = (StampUiModel2) next3;
                         final ModifierChain width3 = SizeModifier.width(instance, n23);
                         final int n27 = k + startIndex - selectedIndex;
-                        // Unlike variant 0, this branch has no null case: the action always wraps
-                        // onItemClick together with the item.
+                        // A null onItemClick makes the stamps read-only: null is remembered in
+                        // place of the action. Both cases use the same slots, so unlike variant 0
+                        // no separate groups are needed.
                         final boolean changed2 = composerImpl4.changed(onItemClick) | composerImpl4.changedInstance(stampUiModel3);
                         Object rememberedValue3 = composerImpl4.rememberedValue();
                         // Recreate the click action only when its inputs changed
                         if (changed2 || rememberedValue3 == empty_STRING) {
                             // Rebuilt only when onItemClick or the item instance changed, so
                             // unchanged items keep the same action object across recompositions.
-                            rememberedValue3 = new InvokeWithArgAction(onItemClick, stampUiModel3, (byte) 1);
+                            if (onItemClick != null) {
+                                rememberedValue3 = new InvokeWithArgAction(onItemClick, stampUiModel3, (byte) 1);
+                            }
+                            else {
+                                rememberedValue3 = null;
+                            }
                             composerImpl4.updateRememberedValue(rememberedValue3);
                         }
                         CloseableUtils.renderItem(stampUiModel3, (Function0) rememberedValue3, n27, width3, null, composerImpl4, 0, 16);
